Once a ReviewOverviewWorkbook has built its sheets, switching it to another vehicle has no effect. Every later export still shows the reviews of the first vehicle. After the vehicle changes, the overview should always reflect the vehicle currently set.

Today `getSheets` builds the list on first access and keeps it in `mSheets`. `setVehicle` only replaces the `vehicle` field and never touches that cache. The comment in `getSheets` already admits the result: later calls return the same sheets even after the vehicle has changed. Each `ReviewOverviewSheet` is built with the vehicle and the review lists taken at that moment. So once the cache is filled, the workbook keeps describing the old vehicle. `createExcelStream` assigns `sheets = getSheets()` before `createSheets` and `write`, so the stale sheets end up in the written stream.

The cause lies in `setVehicle`, so the fix belongs there. When the vehicle really changes, I reset `mSheets` to null, and the next `getSheets` call rebuilds everything for the new vehicle. I could instead drop the cache and rebuild in every `getSheets` call. That would hand out new sheet objects each time, and `createExcelStream` may rely on `getSheets` returning the same instances that `createSheets` and `write` work on. Keeping the cache per vehicle keeps that identity within one vehicle. I compare with `!=` (identity) rather than `equals`. Setting the same object again then keeps the existing sheets, while any other object rebuilds them. Calling `setVehicle` from the constructor runs while `mSheets` is still null, so clearing it there is harmless.

The comment in `getSheets` becomes false and must be rewritten to describe caching per vehicle. `ReviewExporter` creates a new workbook per vehicle, so its behaviour does not change. Setting the vehicle to null clears the cache, and `createExcelStream` still returns false before touching sheets. A test should build a workbook for vehicle A, call `getSheets`, then call `setVehicle(B)`. It should check that the next `getSheets` result differs and that the sheets are built from B's reviews. Calling `getSheets` twice without a change should return the same list.

Example: vehicle A has two FlexRay reviews, and vehicle B has none. After `getSheets` on A and then `setVehicle(B)`, the current code still yields a "Flexray" sheet built over A's two reviews. With the fix, the cache is cleared and the rebuilt "Flexray" sheet gets B's empty review list.

@@ -40,9 +40,16 @@
 	/**
 	* Sets a vehicle.
 	* 
+	* Sheets already built for a different vehicle are discarded, so they are rebuilt
+	* for the new vehicle on the next access.
+	* 
 	* @param pVehicle The related vehicle for the workbook.
 	 */
 	protected void setVehicle(Vehicle pVehicle){
+		if(vehicle != pVehicle){
+			// The cached sheets were built for the previous vehicle and are stale now.
+			mSheets = null;
+		}
 		vehicle = pVehicle;
 	}
 	
@@ -73,8 +80,8 @@
 	 */
 	@Override
 	public List<DefaultExcelSheet> getSheets() {
-		// Built once and cached. Later calls return the same sheets even if setVehicle has changed
-		// the vehicle since.
+		// Built once per vehicle and cached. setVehicle discards the cache when the vehicle
+		// changes, so the sheets always belong to the current vehicle.
 		if(mSheets==null){
 			mSheets = createReviewUebersichtSheets();
 		}
